The refund and change rules dialog always offers a "book" action. When the rules are shown somewhere booking makes no sense, such as after a ticket is already bought, users see a misleading button. Callers need a way to show the rules read-only, with only the close action.

Today the fragment takes only the builder stored under "CtripHDBaseDialogFragment" from its arguments, and keeps the tag and content text. In onCreateView it always wires R.id.gotobook to the click listener. Tapping it fires mSingleClickCallBack and then the activity's onSingleBtnClick with mDialogTag. Nothing in the arguments can switch that off, so every caller gets a bookable dialog, even one that only wants to show fare rules.

I want a boolean argument read in onCreate next to the existing builder lookup. It goes into the arguments Bundle rather than the bundle from getBundle(), because the arguments are what getInstance(bundle) stores and what callers already fill. I expose the key as a public constant, KEY_SHOW_BOOK_BUTTON, so callers don't repeat a string literal. It defaults to true through getBoolean's default value. Na517DialogManager builds the fragment with getInstance(bundle) and probably never sets this key, so its dialogs behave exactly as now. I also considered adding a second factory overload, but the Bundle already carries the builder, so one more key fits that pattern better and keeps getInstance unchanged.

When the flag is false, the book view is set to GONE and gets no listener. Because the view is gone, onClick can never see R.id.gotobook, so neither callback fires. The cancel listener stays wired in both modes, and cancel still only dismisses. The rest of onCreateView (cabin, seats, rules, remark, TMC line) does not depend on the flag.

For example, arguments holding only the builder give getBoolean(KEY_SHOW_BOOK_BUTTON, true) equal to true, so the book button is shown and clickable, as today. Arguments that also hold showBookButton=false hide the book button, and only tv_cancel reacts. A test should check both: with no key, tapping gotobook calls onSingleBtnClick(mDialogTag). With the key set to false, gotobook has visibility GONE and no callback can be reached.

@@ -43,6 +43,14 @@
 		return model;
 	}
 
+	/**
+	 * Optional boolean argument; false shows the rules read-only, without the book button.
+	 * Defaults to true when absent.
+	 */
+	public static final String KEY_SHOW_BOOK_BUTTON = "showBookButton";
+
+	private boolean mShowBookButton = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,7 @@
 				.creat();
 		mDialogTag = exChangeModel.getTag();
 		mContentTxt = exChangeModel.getDialogContext();
+		mShowBookButton = getArguments().getBoolean(KEY_SHOW_BOOK_BUTTON, true);
 	}
 
 	@Override
@@ -101,7 +110,12 @@
 			view.findViewById(R.id.tv_remark).setVisibility(View.GONE);
 		}
 
-		view.findViewById(R.id.gotobook).setOnClickListener(this);
+		if (mShowBookButton) {
+			view.findViewById(R.id.gotobook).setOnClickListener(this);
+		} else {
+			// Read-only mode: only the cancel action is offered.
+			view.findViewById(R.id.gotobook).setVisibility(View.GONE);
+		}
 		view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
 		// TMC服务中心
